Moving the play/pause marker in the sound list redraws far more than it needs to. Each selection change rebuilds every visible row: every name is cleaned up, and possibly font-converted, again just to flip two icons. It also tends to make the list flicker. Only the row that loses the marker and the row that gains it should be redrawn, and only their icons. Selecting the row that is already selected should redraw nothing. From now on, changes to the list's contents must be announced separately.

Separately, a tap that lands while the list is being laid out again can report position -1 to the listener. Such taps should be ignored.

Today the adapter keeps the caller's list of names and an int `selectedPosition`. `onBindViewHolder` does two jobs in one go. It builds the display text, stripping a trailing ".mp3" and first passing the name through `FontConverter.fromDisplay` when `MyanmarFontHelper.isUnicodeSupported()` is true. Then it sets the end compound drawable to `R.drawable.pause` for the selected row and `R.drawable.play` for every other row. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, and the comment there explains why: the old and the new selected row both need their marker redrawn.

The comment is right about what must change but not about how much. `notifyDataSetChanged()` invalidates every row, so each visible holder is bound again from scratch. That means a `replaceAll` with a regex, and possibly a font conversion, per row, all to move one icon. It also throws away the RecyclerView's knowledge of which items changed. The item animator therefore cannot treat it as a small update, and rows are probably rebound through a full change cycle that can visibly blink.

Here is a concrete case. Take five names with the selection at 0, and the activity calls `setSelectedPosition(3)` when the fourth sound starts. Under the present lines all visible rows, up to five, are rebound: five text rebuilds and five drawable sets. Under the new lines row 0 and row 3 receive a change notification carrying a marker-only payload. Each of those two has only its drawable reset, to play and to pause respectively, and rows 1, 2 and 4 are not touched at all. Now a second case: the selection goes from 3 to -1 to mean nothing is playing. Today everything is rebound again and all rows show play. With the change, row 3 is redrawn with play and -1 is skipped because it has no row. The visible result is the same.

To make the redraw truly marker-only I use the payload form of binding rather than just `notifyItemChanged(position)`. A plain `notifyItemChanged` would still run the full bind for the two rows and redo the text. It would also, with the default animator, probably use a separate holder for the crossfade. So I pull the drawable logic into its own small method and let the existing two-argument bind call it after setting the text. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker payload, it redraws only the marker. Otherwise it falls back to the full bind. The RecyclerView may merge several pending payloads for one row into one list, which is why I check every entry and not just the first. An empty payload list, which is what a full rebind or a newly shown row gets, still goes through the complete bind, so rows scrolled into view are always correct.

The payload is a private static sentinel object compared by identity. It never leaves the adapter, so a string or an enum would add nothing. That needs `java.util.List` imported for the override's signature.

`setSelectedPosition` remembers the previous value before storing the new one. If the two are equal it returns without notifying anything, since the marker picture cannot change. Otherwise it asks for a marker redraw at both positions through a helper. The helper ignores positions outside zero to the list size minus one. That matters because -1 is a natural "nothing selected" value, and because the initial `selectedPosition` handed to the constructor is not checked against the list. Passing an out-of-range index to `notifyItemChanged` would make the RecyclerView complain or misbehave. Bind itself is unaffected by an out-of-range selection: no row compares equal to it, so every row shows play, as it does now.

There is one thing a caller can notice, and I name it in the task. The list is kept, not copied. Until now a caller who mutated that list and then called `setSelectedPosition` got the new contents drawn as a side effect of the full refresh. After the change, only the two affected rows are touched, and a same-position call touches nothing. So content changes have to be announced with the ordinary notify calls. The activity probably only sets the list once and then moves the selection, but that still has to be checked. The header comment at the top of the class gets a sentence saying exactly this, and the comment in `setSelectedPosition` is replaced because its "rebinds every row" wording would become false.

The tap path has a related weakness. The holder's click listener passes `getAdapterPosition()` straight to `onMp3Click`. That method returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` call is pending that the layout has not yet applied. The present `notifyDataSetChanged()` on every selection change makes that window a normal occurrence rather than a rare one: a tap can land between `notifyDataSetChanged` and the next layout pass. Today such a tap would hand -1 to the activity, which would probably try to play index -1. I read the position once into a local, drop the tap if it equals `NO_POSITION`, and otherwise report it together with the current `selectedPosition`, just as before. Valid taps still deliver exactly what they deliver today.

I considered keeping `notifyDataSetChanged()` and making bind cheaper instead, for example by caching the cleaned-up names. But that only hides the cost. It also adds a second copy of the caller's list to keep in sync, and it does nothing for the lost change information. `notifyItemRangeChanged` over the span between the two positions would be wrong too, because it redraws every row in between. The two-row, payload approach matches exactly what the selection model says can change.

A test should pin down several things. Moving the selection from 0 to 3 on a five-item adapter produces change notifications only at 0 and 3, each carrying the marker payload. Setting the same position twice produces no notification. Moving to -1 notifies only the old row. Binding with the marker payload leaves the text as it was while swapping the drawable. Binding with no payload still sets both text and marker. Finally, with an observer registered and a click simulated on a holder whose adapter position is `NO_POSITION`, the listener must not be called.

@@ -2,7 +2,8 @@
  * Lists sound file names, each with a play or pause marker. The caller's list is kept, not copied,
  * and selectedPosition marks the one row showing pause. A tap reports the tapped position along
  * with the selection at that moment; the adapter does not move its selection itself, so the caller
- * must call setSelectedPosition to move the marker.
+ * must call setSelectedPosition to move the marker. Moving the marker redraws only the marker of the
+ * rows losing and gaining it, so changes to the list's contents must be notified separately.
  */
 package me.zalvivan.dan.adapter;
 
@@ -17,6 +18,7 @@
 import gov.rrdmyanmar.dan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zalvivan.dan.mdetect.FontConverter;
 import me.zalvivan.dan.mdetect.MyanmarFontHelper;
@@ -29,6 +31,10 @@
     private Context context;
     private OnMp3ClickListener clickListener;
     private int selectedPosition;
+    /**
+     * Payload telling onBindViewHolder that only the play/pause marker of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
 
     public Mp3ListAdapter(Context context, ArrayList<String> mp3List, OnMp3ClickListener clickListener, int selectedPosition) {
@@ -58,7 +64,29 @@
                 : mp3Names.get(position).replaceAll("\\.mp3$", "");
 
         holder.nameText.setText(text);
+        bindMarker(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(Mp3ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only payload means the name is already on screen; redraw just the marker.
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+            bindMarker(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(Mp3ViewHolder holder, int position) {
         // The marker goes in the end (right) slot: pause on the selected row, play on every other.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0
                 , 0
@@ -67,10 +95,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, since both the old and the new selected row need their marker
-        // redrawn.
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the old and the new selected row need their marker redrawn; the names stay.
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(selectedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A position of -1 or past the end has no row, so there is nothing to redraw.
+        if (position >= 0 && position < mp3Names.size()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 
     public interface OnMp3ClickListener {
@@ -89,7 +128,12 @@
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onMp3Click(Mp3ViewHolder.this.getAdapterPosition(), selectedPosition);
+                    int position = Mp3ViewHolder.this.getAdapterPosition();
+                    // A row that is being laid out again has no position yet; a tap on it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMp3Click(position, selectedPosition);
                 }
             });
         }
